The save button on the single/multiple choice screen does nothing. Whatever the user picks is lost when they leave, so the screen cannot hand a choice back to the page that opened it. Pressing save should send the chosen options, in list order, to the rest of the app through the EventBus the screen already uses, and then close. Saving with nothing chosen should just close, like back.

Today the screen fills `options` from a sticky `ClientInfoItemInfo` event and keeps a parallel `selectionStates` list, one flag per option. Row taps update those flags according to `selectionMode`. The result never leaves the screen, though. `onViewClicked` has a `single_more_save` case that only breaks, and its Javadoc says as much. The only way out is the back image, which calls `closeActivity()`. So all the selection logic exists without any way for a caller to learn what was picked.

The screen already talks to the rest of the app through `org.simple.eventbus.EventBus`, since its input arrives as a sticky event. The natural way back is a post on the same bus, and that library's `post(Object, String)` takes a tag, so a receiver can subscribe to exactly this result. I add a public tag constant, because a receiver has to name that tag to get the list. I considered returning the choice through an activity result instead. That would mean making the option bean travel through an Intent, and it would not match how the data came in, so I stay with the bus. The save case collects the selected options, posts them when there is at least one, and then calls `closeActivity()` in every case. With nothing selected, save behaves like back rather than posting an empty list that receivers would have to ignore.

Collecting the choice belongs in a small private helper next to `getEventOption`, because that method is what keeps the two lists in step. The helper walks the indices and copies `options.get(i)` into a fresh list whenever `selectionStates.get(i).isSelected()`. A copy matters: `options` is the live list the adapter reads, and a later sticky event clears and refills it, so the receiver should not hold that same object. The loop bound is the smaller of the two sizes. The lists are meant to match, and this only keeps a mismatch from throwing.

Some examples, with options A, B, C. In single mode, tapping B leaves states F,T,F. Pressing save today does nothing. Afterwards it posts a list holding only B under the tag and closes. In multiple mode, tapping A and then C gives T,F,T and a posted list of A then C, in list order rather than tap order. Pressing save before any tap posts nothing and simply closes. An event that arrives after a choice resets every flag to false, so a save after that posts nothing.

I update the Javadoc above `onViewClicked`, which currently says save changes nothing. The click on the list container still does nothing. A test should pin down three things: save posts exactly the selected options in index order under the tag, it posts nothing when no flag is set, and the screen closes in both cases.

@@ -97,12 +97,24 @@
     }
 
     /**
-     * Both cases are empty, so clicks on save and on the list container change nothing.
+     * Tag under which the save button posts the list of chosen options on the EventBus.
+     */
+    public static final String TAG_SELECTED_OPTIONS = "single_more_selected_options";
+
+    /**
+     * Save posts the selected options, in list order, under TAG_SELECTED_OPTIONS and closes the
+     * page; with nothing selected it only closes, like the back button. A click on the list
+     * container changes nothing.
      */
     @OnClick({R.id.single_more_save, R.id.single_more_recyclerview})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.single_more_save:
+                List<OptionsBean.ValueBean> selected = getSelectedOptions();
+                if (!selected.isEmpty()) {
+                    EventBus.getDefault().post(selected, TAG_SELECTED_OPTIONS);
+                }
+                closeActivity();
                 break;
             case R.id.single_more_recyclerview:
                 break;
@@ -290,4 +302,19 @@
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Collects the options whose state is selected, in list order, into a new list so the
+     * receiver does not share the list the adapter reads.
+     */
+    private List<OptionsBean.ValueBean> getSelectedOptions() {
+        List<OptionsBean.ValueBean> selected = new ArrayList<>();
+        int count = Math.min(options.size(), selectionStates.size());
+        for (int i = 0; i < count; i++) {
+            if (selectionStates.get(i).isSelected()) {
+                selected.add(options.get(i));
+            }
+        }
+        return selected;
+    }
 }
